The balance record detail screen trusts the server response completely. If the record comes back without a "data" object, filling the views crashes the screen. If single fields are missing or blank, the amount reads as the currency symbol followed by "null" and other rows go empty. A missing record should leave the screen intact, and missing values should show a clear "--" placeholder instead.

Today the onComplete callback ends the refresh and parses map.get("data") into a DataBean1. It then writes the fields straight into whichever panel type selects. Two things go wrong with thin responses. If "data" is absent or empty, GsonToBean probably hands back null, as plain Gson does for null input. The next line then dereferences bean.amount and throws inside the callback. The refresh has already been finished, so the header stops, but the page dies. Less dramatic: when amount is null, the string concatenation ShopUtil.Currency_Symbol+bean.amount produces the symbol followed by the literal text "null". A null action_name, order_sn, update_time, status or from leaves its row blank. That reads like a layout bug rather than "no value".

For a null bean, I want to bail out quietly after finishing the refresh. The panel that requestData made visible then keeps whatever it held before. On the first load that is the layout's defaults. On a later pull-to-refresh it is the previously loaded record, which is better than wiping good data because one request came back empty. I considered filling every view with placeholders in that case. But that would overwrite a valid earlier result, and it would also need the same type split written twice.

For individual fields I prefer two small private helpers next to the other members over repeating null checks at every setText call. formatAmount returns the placeholder for a null or whitespace-only amount and otherwise prefixes the currency symbol as before. orPlaceholder does the same for plain text fields. Both panels use them, so ll_1 and ll_2 behave the same. A blank string is treated like a missing one because a server sending "" for update_time is just as uninformative. The cost_type colour logic stays as it is. It is still applied to tv_price2 even when the text is the placeholder, which is harmless.

Examples: with type "2" and data {"amount":"12.50","status":null}, tv_price currently shows the symbol plus "12.50" and tv_status shows nothing. Afterwards the price is unchanged and tv_status shows "--". With type "1" and data {"amount":null,"order_sn":"A1"}, tv_price2 currently reads the symbol plus "null". Afterwards it reads "--" in the colour cost_type selects, and tv_sn2 still shows "A1". With no "data" key at all, the present code throws a NullPointerException after finishRefresh. Afterwards it returns and leaves the views as they were.

A test should drive onComplete with a map lacking "data" and assert that nothing throws and the refresh is finished. Further cases should cover a null amount, a blank amount and a populated amount for both type values, checking the exact text in tv_price and tv_price2. Nothing outside this class needs to change. The Intent extras read in requestData and the request sent to getMemberBalanceDetail stay the same, so the adapters that launch this screen are unaffected.

@@ -121,22 +121,27 @@
                 // views fails.
                 refreshLayout.finishRefresh();
                 DataBean1 bean = GsonUtil.GsonToBean(map.get("data"), DataBean1.class);
+                if (bean == null){
+                    // No record came back (missing or empty "data"); keep whatever the views
+                    // already show instead of crashing on the field reads below.
+                    return;
+                }
                 if ("2".equals(type)){
-                    tv_price.setText(ShopUtil.Currency_Symbol+bean.amount);
-                    tv_type.setText(bean.action_name);
-                    tv_sn.setText(bean.order_sn);
-                    tv_time.setText(bean.update_time);
-                    tv_status.setText(bean.status);
-                    tv_from.setText(bean.from);
+                    tv_price.setText(formatAmount(bean.amount));
+                    tv_type.setText(orPlaceholder(bean.action_name));
+                    tv_sn.setText(orPlaceholder(bean.order_sn));
+                    tv_time.setText(orPlaceholder(bean.update_time));
+                    tv_status.setText(orPlaceholder(bean.status));
+                    tv_from.setText(orPlaceholder(bean.from));
                 }else {
-                    tv_price2.setText(ShopUtil.Currency_Symbol+bean.amount);
+                    tv_price2.setText(formatAmount(bean.amount));
                     // A cost_type of "1" selects the first colour; any other value, including the
                     // empty default, selects the second.
                     tv_price2.setTextColor(Color.parseColor("1".equals(cost_type) ? "#ffff4d45" : "#1790FF"));
-                    tv_status2.setText(bean.status);
-                    tv_type2.setText(bean.action_name);
-                    tv_sn2.setText(bean.order_sn);
-                    tv_time2.setText(bean.update_time);
+                    tv_status2.setText(orPlaceholder(bean.status));
+                    tv_type2.setText(orPlaceholder(bean.action_name));
+                    tv_sn2.setText(orPlaceholder(bean.order_sn));
+                    tv_time2.setText(orPlaceholder(bean.update_time));
                 }
             }
 
@@ -154,6 +159,23 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Prefixes the currency symbol to a real amount; a missing or blank amount shows the
+     * placeholder instead of the symbol followed by "null".
+     */
+    private String formatAmount(String amount){
+        if (amount == null || amount.trim().isEmpty()){
+            return EMPTY_PLACEHOLDER;
+        }
+        return ShopUtil.Currency_Symbol + amount;
+    }
+
+    private String orPlaceholder(String value){
+        return value == null || value.trim().isEmpty() ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
